When the server asks the client to open the faction management screen or the faction map while that same screen is already showing, the client throws the open screen away and builds a fresh one. Anything the player had in that screen is lost, such as their scroll position, a selection or half-typed text, and they only asked for what they were already looking at. A repeated open request for the screen that is already on display should keep that screen and refresh its data. Requests while no screen or a different screen is open should behave as today.

Today `handle` treats ids 2 and 3 as unconditional screen swaps. Case 2 builds a new `FactionManageScreen` and case 3 builds a new `FactionMapScreen`, and each is passed straight to `Minecraft.m_91087_().m_91152_`. Nothing checks what `f_91080_` currently holds. So if the map is already the current screen and another id 3 arrives, a second `FactionMapScreen` instance replaces the first one. The same happens for the management screen with id 2.

The cause is simply that the open path never looks at the current screen. The data paths in this class do look at it. `readClaims` checks whether `f_91080_` is a `FactionMapScreen` and calls `onDataRefreshed` on it. `readMyFaction` does the same for `FactionManageScreen` first and falls back to the map screen. So the class already knows how to update an open screen in place, and the open requests just don't use that knowledge. A player who triggers the open action twice, for example by running the command again or pressing a bound key while the screen is up, probably loses whatever view state the screen kept. I won't assume which fields those screens hold. Any per-instance state is discarded by the swap, and that is the point.

I want the open requests to reuse the in-place refresh the data readers already do. I'll pull the two `instanceof` checks into small private helpers, `refreshManageScreen` and `refreshMapScreen`. Each one calls `onDataRefreshed` when its screen type is current and returns whether it did. Then `openManageScreen` and `openMapScreen` call the matching refresh helper and construct a new screen only when it returns false. This keeps one definition of "refresh the open screen" and does not add a third copy of the pattern. The alternative the code suggests is to inline another `instanceof` check into each switch arm. That would leave four near-identical blocks in the class, and they could easily drift apart. Pattern variables in switch arms also get awkward to read.

The two readers then switch to the helpers, and their behaviour must stay exactly the same. `readClaims` becomes a bare `refreshMapScreen()` call after `ClientFactionData.setClaims`, so storing still happens before the refresh, which is what its comment promises. In `readMyFaction` the if/else-if becomes "if the management screen wasn't refreshed, try the map screen". That is the same precedence: at most one screen is refreshed and the management screen wins. The comment above it stays true, so I leave it. The early return for the no-faction flag is untouched, so that path still refreshes nothing.

Here is a concrete case. The map is open and id 3 arrives. At present `m_91152_` receives a new `FactionMapScreen` and `f_91080_` ends up pointing at a different object than before. With the change, `refreshMapScreen` finds the current screen is a `FactionMapScreen`, calls `onDataRefreshed` on that same instance and returns true, so `m_91152_` is never called and `f_91080_` keeps its reference. The second case is id 2 with no screen open, or with the map open. The `instanceof FactionManageScreen` test fails, the helper returns false, and a new `FactionManageScreen` is set exactly as today. Opening the map while the management screen is up likewise still replaces it.

There are some edge cases to think through. If the wanted screen is open but something is layered on top of it, such as a confirmation dialog that is itself the current screen, the `instanceof` check fails and a new screen is opened, the same as now. I think that is acceptable, because the player is not looking at the screen in question. Calling `onDataRefreshed` on a screen that has received no new data is safe in principle. It re-reads whatever `ClientFactionData` holds, which is the same thing it would show if freshly constructed. The server probably sends packet 1 or 0 around the open request anyway. The helpers are called from the same execution context `handle` already runs in. The caller wraps `handle` in a nested supplier and hands it the packet id and payload, and nothing here changes that, so no threading question arises that doesn't already exist for the current `m_91152_` calls.

Nothing about the wire format moves. Ids 2 and 3 carry no payload and are read exactly as before, which means not at all. The readers consume the same fields in the same order. Unknown ids are still only logged. The public signature of `handle` is unchanged, so the caller that passes `packet.id()` and the payload keeps working.

The javadoc on `handle` currently only mentions unknown ids. I'll add a sentence saying that an open request for an already-showing screen refreshes it instead of replacing it, since that is the one difference a caller or reader of this entry point would notice. The new helpers get short doc comments stating the return contract, because `readMyFaction` depends on the boolean to preserve its precedence.

For a test, the useful thing to pin down is object identity. With a `FactionMapScreen` set as current, handling id 3 should leave the very same instance in `f_91080_` and invoke `onDataRefreshed` once. With a `FactionManageScreen` current, handling id 3 should still install a new `FactionMapScreen`. With nothing open, ids 2 and 3 should each install a fresh screen of their type. A regression check on `readMyFaction` should confirm that when the management screen is open, only it is refreshed. The map screen's refresh must not also fire just because the helper returned true.

That keeps the change to one purpose: make repeated open requests non-destructive, and share the refresh logic the class already had so the readers and the open path agree on what refreshing means.

@@ -27,19 +27,56 @@
 public class ClientNetworkHandler {
 
     /**
-     * Unknown ids are only logged, and their payload is left unread.
+     * Unknown ids are only logged, and their payload is left unread. A request to open a screen
+     * that is already showing refreshes that screen in place instead of replacing it.
      */
     public static void handle(int packetId, FriendlyByteBuf buf) {
         switch (packetId) {
             case 0 -> readClaims(buf);
             case 1 -> readMyFaction(buf);
-            case 2 ->
-                    Minecraft.m_91087_().m_91152_(new FactionManageScreen());
-            case 3 ->
-                    Minecraft.m_91087_().m_91152_(new FactionMapScreen());
+            case 2 -> openManageScreen();
+            case 3 -> openMapScreen();
             case 4 -> readPlayerPositions(buf);
             default -> Factionmap.LOGGER.warn("Unknown S2C packet id {}", packetId);
         }
+    }
+
+    /**
+     * Opens the management screen, or refreshes it when it is already the current screen so that
+     * the state it holds survives a repeated open request.
+     */
+    private static void openManageScreen() {
+        if (!refreshManageScreen()) {
+            Minecraft.m_91087_().m_91152_(new FactionManageScreen());
+        }
+    }
+
+    /**
+     * Opens the map screen, or refreshes it when it is already the current screen so that the
+     * state it holds survives a repeated open request.
+     */
+    private static void openMapScreen() {
+        if (!refreshMapScreen()) {
+            Minecraft.m_91087_().m_91152_(new FactionMapScreen());
+        }
+    }
+
+    /** Refreshes the management screen if it is the current screen; returns whether it was. */
+    private static boolean refreshManageScreen() {
+        if (Minecraft.m_91087_().f_91080_ instanceof FactionManageScreen screen) {
+            screen.onDataRefreshed();
+            return true;
+        }
+        return false;
+    }
+
+    /** Refreshes the map screen if it is the current screen; returns whether it was. */
+    private static boolean refreshMapScreen() {
+        if (Minecraft.m_91087_().f_91080_ instanceof FactionMapScreen map) {
+            map.onDataRefreshed();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -69,9 +106,7 @@
         // Claims are stored before the map screen is refreshed, so onDataRefreshed sees the new
         // claims and chunk index.
         ClientFactionData.setClaims(claims);
-        if (Minecraft.m_91087_().f_91080_ instanceof FactionMapScreen map) {
-            map.onDataRefreshed();
-        }
+        refreshMapScreen();
     }
 
     private static void readPlayerPositions(FriendlyByteBuf buf) {
@@ -133,10 +168,8 @@
                 members, allies, wars));
         // Only one screen is refreshed: the management screen takes precedence over the map
         // screen.
-        if (Minecraft.m_91087_().f_91080_ instanceof FactionManageScreen screen) {
-            screen.onDataRefreshed();
-        } else if (Minecraft.m_91087_().f_91080_ instanceof FactionMapScreen map) {
-            map.onDataRefreshed();
+        if (!refreshManageScreen()) {
+            refreshMapScreen();
         }
     }
 
